Quick double taps on the discover screen open the same screen twice. Tapping a tab, a recipe, the "more" entry, a loop image, the star or the search field twice in a row stacks two copies of the target activity, and a double tap on the star also posts the sticky event a second time. The back button then has to be pressed twice to get back. Taps that come very close together should open only one screen, and the star's event should be posted only when its screen really opens. Normal, separate taps must keep working, including right after returning to this tab.

Every user action in this fragment ends the same way: an Intent is built and `startActivity(intent)` is called straight away. That holds for the four adapter callbacks registered in `setListener` and for both branches of `onViewClicked`. Nothing records that a launch has just happened. `startActivity` does not bring up the new activity synchronously, so for a short time after the first tap this fragment is still resumed and still takes touches. A second tap in that window runs the same code again and starts a second copy.

The adapter callbacks come from `DiscoverAdapter` through the `setClickListener` interface and go through no shared click handling. The two views are bound with `@OnClick`. ButterKnife's click binding probably only drops clicks that arrive in the same frame, which is much shorter than the time an activity needs to appear, so it does not cover this either. The star branch makes it worse. After `startActivity` it calls `EventBus.getDefault().postSticky(new MessageEvent("500"))` every time, so a double tap posts twice while two CookBookActivity instances are opening.

I want one guard that every launch in this fragment goes through. I will add a private `launch(Intent)` method. It reads `SystemClock.elapsedRealtime()`, compares it with a `lastLaunchTime` field, and starts the activity only if at least `MIN_LAUNCH_INTERVAL_MS` (800 ms) has passed since the previous accepted launch. It returns a boolean saying whether it started anything. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the system clock. The comparison is strict, `now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS`, so a tap exactly 800 ms after the last one is still accepted.

The guard is shared across all destinations, not kept per target screen. A quick tap on one recipe followed by a tap on a tab is just as unwanted as tapping the same item twice: both stack two screens. One timestamp for the whole fragment is the simplest rule that covers both cases.

I considered disabling the tapped view until the fragment comes back. The recycler items belong to `DiscoverAdapter`, and this fragment only ever sees a position or a recipe id through the callbacks, never the view. So there is nothing here to disable for the adapter-driven launches, and the time-based guard is the option that fits all six entry points the same way.

The guard's return value matters in the star branch. The sticky `MessageEvent` is now posted only inside `if (launch(intent))`. A second star tap inside the interval therefore neither opens CookBookActivity again nor posts the event again. The order inside the branch stays as it is: first the activity is started, then the sticky event is posted. The existing comment about why the post is sticky still holds and moves into the `if` with the call.

The four adapter callbacks build only two kinds of Intent. The tab and "more" callbacks open DiscoverSecondActivity with an int under "text": the clicked position for a tab, the fixed 5 for "more". The eat and loop-image callbacks open CookMenuDetailActivity with the int recipe id under "recipesId". So that the guard is applied in one place and the four bodies don't each repeat the Intent setup plus the guarded call, I will route them through two private helpers, `openDiscoverSecond(int text)` and `openRecipeDetail(int recipesId)`. The extra keys, their int types and the value 5 stay exactly as they are, so the receiving activities see the same extras as today. The comments describing those keys move onto the helpers so they stay true.

There is one edge in the other direction. If the user opens a recipe, presses back at once and taps another item, the second tap could fall inside the 800 ms window and be dropped even though the user is clearly back on this screen. To avoid that, I will override `onResume` and reset `lastLaunchTime` to `-MIN_LAUNCH_INTERVAL_MS`. Returning to the fragment ends the quiet period. The same negative starting value is used as the field's initializer, so the very first tap is always accepted however soon after boot the clock is read. The reset cannot reopen the double-tap window. While the launched activity is still coming up, this fragment has not been paused and resumed, so `onResume` does not run between the two quick taps.

`onDestroyView` and the binding in `onCreateView` stay as they are. The guard is plain fragment state and has nothing to do with the bound views, so unbinding does not touch it. Keeping the timestamp across a view recreation does no harm, because the interval is short and `onResume` clears it anyway.

Here are two examples with concrete clock values. First, the star is tapped at elapsed time 10000 ms and again at 10300 ms. Today both taps call `startActivity`, two CookBookActivity instances open and `postSticky` runs twice. With the guard, the first tap is accepted and stores 10000. The second gives 10300 − 10000 = 300, which is below 800, so `launch` returns false and neither the activity nor the event goes out a second time. Second, a recipe tile is tapped at 10000 and a tab at 11000. The difference is 1000, so both launches go through, exactly as today. A gap of precisely 800 also goes through, because the check is strict.

Callers outside this fragment are not affected. HomePageActivity only constructs the fragment with its no-argument constructor. The generated binding calls `onViewClicked(View)`, whose signature and public visibility I keep. I add a new import, `android.os.SystemClock`, and no other dependency. The header comment and the javadoc of `onViewClicked` need short updates so that they mention the guard and that the star posts its event only when the screen actually opens.

A test should pin down several points. Two adapter callbacks fired with less than 800 ms between them start exactly one activity. Callbacks 800 ms or more apart start both. A double star tap inside the interval gives one started CookBookActivity and one sticky post. After `onResume`, a tap is accepted straight away even if the previous launch was only a moment earlier. The extras must also be checked: "text" carries the clicked position for a tab and 5 for "more", and "recipesId" carries the id for both the eat callback and the loop-image callback.

@@ -2,13 +2,16 @@
  * Builds the discover tab: it binds the layout's views, fills a vertical RecyclerView through
  * DiscoverAdapter and NetUtils.getDiscverData, and turns adapter callbacks and view clicks into
  * activity launches. onCreateView must bind the views before initDats uses discoverRecyclerView,
- * and initDats must create the adapter before setListener registers callbacks on it. The star
- * image also posts a sticky MessageEvent after starting CookBookActivity.
+ * and initDats must create the adapter before setListener registers callbacks on it. Every
+ * launch goes through one guard that drops a second launch arriving within a short interval, so
+ * a quick double tap opens a screen only once. The star image also posts a sticky MessageEvent,
+ * but only when CookBookActivity is actually started.
  */
 package com.melbetix.dicooker.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -48,6 +51,10 @@
     Unbinder unbinder;
     private DiscoverAdapter adapter;
     private List<String> imgList;
+    // Launches closer together than this are treated as one tap.
+    private static final long MIN_LAUNCH_INTERVAL_MS = 800;
+    // Starts far enough in the past that the very first tap is always accepted.
+    private long lastLaunchTime = -MIN_LAUNCH_INTERVAL_MS;
 
     @Nullable
     @Override
@@ -77,34 +84,22 @@
         adapter.setOnTabClickListener(new DiscoverAdapter.setClickListener() {
             @Override
             public void setOnClickListener(int position) {
-                // The clicked position goes under the "text" key as an int; the more callback
-                // below uses the same key with a fixed value instead.
-                Intent intent = new Intent(getActivity(), DiscoverSecondActivity.class);
-                intent.putExtra("text", position);
-                startActivity(intent);
+                openDiscoverSecond(position);
             }
 
             @Override
             public void setEatClickListener(int recipesId) {
-                // This callback and setLoopImageClick open the same detail screen, each passing
-                // the recipe id as an int under "recipesId".
-                Intent intent = new Intent(getActivity(), CookMenuDetailActivity.class);
-                intent.putExtra("recipesId", recipesId);
-                startActivity(intent);
+                openRecipeDetail(recipesId);
             }
 
             @Override
             public void setMoreClickListener() {
-                Intent intent = new Intent(getActivity(), DiscoverSecondActivity.class);
-                intent.putExtra("text", 5);
-                startActivity(intent);
+                openDiscoverSecond(5);
             }
 
             @Override
             public void setLoopImageClick(int recipesId) {
-                Intent intent = new Intent(getActivity(), CookMenuDetailActivity.class);
-                intent.putExtra("recipesId", recipesId);
-                startActivity(intent);
+                openRecipeDetail(recipesId);
             }
 
 
@@ -119,8 +114,46 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a launched screen ends the quiet period, so the next tap works at once.
+        lastLaunchTime = -MIN_LAUNCH_INTERVAL_MS;
+    }
+
+    // A tab click passes its position under the "text" key as an int; the more callback uses the
+    // same key with a fixed value instead.
+    private void openDiscoverSecond(int text) {
+        Intent intent = new Intent(getActivity(), DiscoverSecondActivity.class);
+        intent.putExtra("text", text);
+        launch(intent);
+    }
+
+    // The eat callback and setLoopImageClick open the same detail screen, each passing the recipe
+    // id as an int under "recipesId".
+    private void openRecipeDetail(int recipesId) {
+        Intent intent = new Intent(getActivity(), CookMenuDetailActivity.class);
+        intent.putExtra("recipesId", recipesId);
+        launch(intent);
+    }
+
+    /**
+     * Starts the given screen unless another launch was accepted less than
+     * MIN_LAUNCH_INTERVAL_MS ago. Returns whether the screen was started.
+     */
+    private boolean launch(Intent intent) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        lastLaunchTime = now;
+        startActivity(intent);
+        return true;
+    }
+
     /**
      * Both the star image and the search field route here, and each opens a different activity.
+     * A repeated tap within the launch interval is ignored, like every other launch here.
      */
     @OnClick({R.id.star_image, R.id.serch_edit})
     public void onViewClicked(View view) {
@@ -128,14 +161,15 @@
         switch (view.getId()) {
             case R.id.star_image:
                 intent = new Intent(getActivity(), CookBookActivity.class);
-                startActivity(intent);
-                // Posted as sticky so that the bus keeps the event, and a subscriber that
-                // registers only after this post still receives it.
-                EventBus.getDefault().postSticky(new MessageEvent("500"));
+                if (launch(intent)) {
+                    // Posted as sticky so that the bus keeps the event, and a subscriber that
+                    // registers only after this post still receives it.
+                    EventBus.getDefault().postSticky(new MessageEvent("500"));
+                }
                 break;
             case R.id.serch_edit:
                 intent = new Intent(getActivity(), SearchMenuActivity.class);
-                startActivity(intent);
+                launch(intent);
                 break;
         }
     }
